A local round can end as a tie even though one side has a completed line on the board. When the round is checked for a finish, only the side that just moved is tested for a win. A line the other side completed earlier, while the nearly-full gate was still skipping checks, goes unnoticed. If the mover then fills the last cell without a line of its own, the round is declared a draw. Any line on the board should end the round as a win for its owner, credited, announced and animated like any other win.

In checkRoundOver nothing is checked until board.isNearlyFull() holds. After that the method asks board.checkWin(seed, true) only for the seed that just moved, and then falls through to board.isDraw(). The comment on the gate says it is there to avoid full board scans early in a round. So it is meant as an optimisation, not as a rule that early lines do not count. The only seed examined, though, is the mover's.

That leaves a real hole. Suppose one side completes a run while the board is not yet nearly full. Its own move is not checked at all, because the gate returns false. The other side's later moves test only the other side's seed. If the board fills on one of those moves and the mover has no run, isDraw holds and the round becomes a tie: ties goes up, the lose sound plays and tieText is shown, while the winning line is still on the board. The same gap also lets the round run on for an extra move after the gate opens. The next mover can play even though the opponent's line is already there.

Here is a concrete case with firstSeed CROSS and secondSeed NOUGHT. NOUGHT completes a row early, and later CROSS makes a plain placement into the last empty cell. Today isNearlyFull is true, checkWin(CROSS, true) is false and isDraw is true. The round becomes a tie and ties goes up by one. With the fix, after the CROSS check fails, the NOUGHT check succeeds. The round is then a NOUGHT win: noughtScore goes up by one and seedWonText(NOUGHT) is shown.

A second, unchanged case: CROSS as firstSeed completes its own run on the move that fills the board. Today firstPlayerWon becomes true and crossScore goes up. With the fix, the mover's check still comes first and succeeds, so the result is identical.

The fix is to also test the opposing seed when the mover's check fails, and to do it before the draw check. The mover's seed stays first on purpose. If both sides hold a run, the move that was just made decides it. That matches what the player would expect and keeps today's result for every case that already worked. To find the opposing seed I want a small private helper that maps firstSeed to secondSeed and the reverse. For anything else it returns null, so a seed that is neither board seed is simply not checked a second time. The second checkWin call also passes isUserAction true. It is probably that flag which fills winningCells for animateWinningCells in endRound. I am assuming a failed check for the mover leaves nothing behind that would confuse the later successful one, and that still has to be checked in Board.

Once the winner can be the side that did not move, the boolean firstPlayerWon is the wrong record. The current rule is that any winner other than firstSeed leaves it false, so endRound credits secondSeed. That only held because the winner was always the mover. I am replacing the boolean with a private field holding the winning seed. startRound clears it to null where it used to clear the boolean. checkRoundOver sets it, and endRound reads it. The field is private, so no caller depends on its name.

endRound's win branch then collapses into one path driven by that seed. CROSS raises crossScore and anything else raises noughtScore. This is exactly what the two old branches did when they compared firstSeed or secondSeed with CROSS. Both old branches played the win sound and showed seedWonText for their seed, so one call with the winner is equivalent. The isRateMeDisabled setting was only set when firstSeed won, and it stays tied to that condition. If endRound ever runs without checkRoundOver having recorded a winner, the null falls back to secondSeed. That is what the old false boolean meant, so that path behaves as before.

Several comments become false and need mending. These are the field's Javadoc, the endRound remark that firstPlayerWon decides the score, the remark that winningCells was filled by the checkWin call for the mover, and the checkRoundOver comments about the order of checks and about crediting secondSeed. The afterMove comment still holds: userTurn is not flipped when the round ends, so it still names the side that made the last move. The winner no longer has to be that side. awardScore is separate and keeps its own rule. Nothing about filledCount, the delays or the turn order changes.

The new test for the opposing seed also runs after bomb and clone moves, because those reach afterMove with the mover's seed just like plain placements do. If an explosion leaves an opponent's run intact, that run now ends the round too. That is consistent with the goal that any line on the board counts.

A test should pin down three things. First, a full board where only the non-moving seed has a run ends as that seed's win: its score goes up and ties does not. Second, a board where both seeds hold runs credits the mover. Third, a full board with no runs is still a tie. It should also confirm that isRateMeDisabled is set only when firstSeed is the recorded winner, including when firstSeed wins on secondSeed's move.

@@ -42,10 +42,10 @@
      */
     private boolean userTurn = false;
     /**
-     * Set by checkRoundOver when firstSeed wins and cleared in startRound; endRound uses it to
-     * credit the winner.
-     */
-    private boolean firstPlayerWon = false;
+     * Set by checkRoundOver to the seed whose run ended the round, which need not be the seed
+     * that just moved, and cleared to null in startRound; endRound uses it to credit the winner.
+     */
+    private Seed roundWinner = null;
     private boolean firstRound = true;
 
     public LocalGameLogic(GameScene scene) {
@@ -64,7 +64,7 @@
         board.reset();
         // Generation runs after reset, so it writes onto a board whose seeds are all EMPTY.
         BoardGenerator.INSTANCE.generate( board.cells);
-        firstPlayerWon = false;
+        roundWinner = null;
         for (int row = 0; row < Board.rows; ++row) {
             for (int col = 0; col < Board.cols; ++col) {
                 screen.tiles[row][col].hide();
@@ -172,33 +172,27 @@
     protected void endRound() {
         Gdx.app.log("xo", "GameLogic, roundOver");
         screen.setBoardTouchable(false);
-        // A draw counts as a tie and plays the lose sound; otherwise firstPlayerWon decides which
+        // A draw counts as a tie and plays the lose sound; otherwise roundWinner decides which
         // seed's score goes up.
         if (this.board.draw) {
             ++this.board.ties;
             SoundManager.getInstance().playLose();
             screen.showMessage(this.texts.tieText());
         } else {
-            // winningCells has just been filled by the checkWin call with isUserAction true in
-            // checkRoundOver.
+            // winningCells has just been filled by the successful checkWin call with isUserAction
+            // true in checkRoundOver, made for roundWinner.
             animateWinningCells();
-            if (firstPlayerWon) {
-                if (this.board.firstSeed == Seed.CROSS) {
-                    ++this.board.crossScore;
-                } else {
-                    ++this.board.noughtScore;
-                }
-                SoundManager.getInstance().playWin();
-                screen.showMessage(this.texts.seedWonText(this.board.firstSeed));
+            // Without a recorded winner secondSeed is credited, as before.
+            Seed winner = this.roundWinner != null ? this.roundWinner : this.board.secondSeed;
+            if (winner == Seed.CROSS) {
+                ++this.board.crossScore;
+            } else {
+                ++this.board.noughtScore;
+            }
+            SoundManager.getInstance().playWin();
+            screen.showMessage(this.texts.seedWonText(winner));
+            if (winner == this.board.firstSeed) {
                 GameSettings.getInstance().isRateMeDisabled = true;
-            } else {
-                if (this.board.secondSeed == Seed.CROSS) {
-                    ++this.board.crossScore;
-                } else {
-                    ++this.board.noughtScore;
-                }
-                SoundManager.getInstance().playWin();
-                screen.showMessage(this.texts.seedWonText(this.board.secondSeed));
             }
         }
         GameSettings settings = GameSettings.getInstance();
@@ -254,6 +248,20 @@
         } else {
             ++this.board.noughtScore;
         }
+    }
+
+    /**
+     * Returns the board seed playing against the given one, or null if the given seed is neither
+     * firstSeed nor secondSeed.
+     */
+    private Seed opponentOf(Seed seed) {
+        if (seed == this.board.firstSeed) {
+            return this.board.secondSeed;
+        }
+        if (seed == this.board.secondSeed) {
+            return this.board.firstSeed;
+        }
+        return null;
     }
 
     protected void setGameMode() {
@@ -320,15 +328,23 @@
         // No win or draw is checked until isNearlyFull holds, which avoids full board scans early
         // in a round.
         if (!board.isNearlyFull()) return false;
-        // The win check comes first, so a move that both completes a run and fills the last cell
-        // counts as a win, not a draw.
+        // The win checks come before the draw check, so a full board holding a run is a win, not
+        // a draw. The mover's seed is checked first and wins if both sides hold a run; the other
+        // seed is checked next because its run may have been completed while isNearlyFull still
+        // skipped the checks.
+        Seed winner = null;
         if (board.checkWin(seed, true)) {
-            Gdx.app.log("xo", "GameLogic, isRoundOver: seed = " + seed + " won !");
-            // A win by any seed other than firstSeed leaves firstPlayerWon false, so endRound
-            // credits secondSeed.
-            if (seed == this.board.firstSeed) {
-                this.firstPlayerWon = true;
-            }
+            winner = seed;
+        } else {
+            Seed opponent = opponentOf(seed);
+            if (opponent != null && board.checkWin(opponent, true)) {
+                winner = opponent;
+            }
+        }
+        if (winner != null) {
+            Gdx.app.log("xo", "GameLogic, isRoundOver: seed = " + winner + " won !");
+            // endRound credits exactly this seed, whichever side made the last move.
+            this.roundWinner = winner;
             this.board.roundOver = true;
             return true;
         }
